Every weapon and spell sound the mod plays for a player is locked at pitch 1.0, while NPC attack and death sounds already vary slightly on each play. Rapid repeats, such as blowpipe fire, chained crossbow shots, melee swings or back-to-back casts, therefore sound like one clip looped. Player weapon shots, melee swings, spell casts and the standalone ice barrage should get a small random pitch spread centred near 1.0. It should be narrower than the NPC spread so each weapon keeps its character. Which sound plays, its volume and its category must not change.

Today the entry points split into two groups. playNpcAttack, playNpcDeath and playBossProjectileAttack pass pitch(npc, base, variance) to play, so every call lands somewhere in a small band: [0.92, 1.08) for attacks, [0.88, 1.00) for deaths, and a base of 0.92 with a variance of 0.10 for boss projectiles. The player-facing group passes a hard 1.0F every time: playMagicCast, playWeaponHit, playMeleeAttack, playRangedShot, playBlowpipeShot and playIceBarrage. That group is the one players hear most often and from closest, and it is the one that repeats fastest.

A blowpipe is the clearest case. playBlowpipeShot always plays DART_ATTACK at volume 0.72 and pitch 1.0. A player firing several darts in quick succession hears the same waveform retriggered at the same pitch, and the ear picks that up as a mechanical loop. The same happens with MagicWeaponItem casts through playMagicCast and with crossbow shots routed through playRangedShot. The cause is simply that these calls never draw from a random source, even though the helper for doing so already sits at the bottom of the class.

The fix is to give each of these calls a pitch drawn the same way the NPC calls draw theirs. I don't want to copy the NPC numbers, though. Those bands are fairly wide and, for deaths, skewed low, which suits grunts and roars. A weapon or spell sound has more tonal identity, and dropping a fire surge cast to 0.88 would make it sound like a different spell. I'll add two named pairs of constants at the top of the class. Weapons get a base of 0.95 with a variance of 0.10, which gives [0.95, 1.05). Casts get a base of 0.97 with a variance of 0.06, which gives [0.97, 1.03). Both bands are centred on 1.0, so the average sound matches what players hear today. Naming them also means a later retune happens in one spot instead of six call sites.

I considered pushing per-weapon pitch ranges into WeaponSoundProfile, since that is where weapon sound choice lives. But weaponAttackSound only gets a string id back from WeaponSoundProfile.attack and resolves it through ModSounds.weaponAttack. Giving the profile a pitch would mean changing its return shape and every other user of it, far more than this feature needs. A single shared weapon band is enough to break up the repetition, and per-weapon tuning can come later if anyone wants it.

For the random source I stay with the entity's own random, as pitch(LivingEntity, ...) already does. playMagicCast draws from the caster, playMeleeAttack from the player, and playRangedShot and playBlowpipeShot from the shooter. playWeaponHit plays at the target's position, but the attacker is the one making the noise, so I draw from the attacker. Inside playWeaponHit the attacker is never a Player, because of the early return above, so this only ever touches NPC random sources. playIceBarrage is the odd one out: it takes a level and a coordinate, and GreatOlmEncounter calls it for a clicked block with no entity involved. For that I need a pitch overload that takes a RandomSource directly, fed from level.getRandom(). That needs an import of net.minecraft.util.RandomSource. The existing LivingEntity overload then delegates to the new one, so the arithmetic, base plus nextFloat times variance, lives in one place and the NPC paths behave exactly as before.

Ice barrage also plays through playMagicCast when the spell is ANCIENT_SCEPTRE. Giving playIceBarrage the cast band rather than the weapon band keeps the two paths consistent: the same sound gets the same spread whether a sceptre or the Olm encounter triggers it.

playMeleeAttack needs a little care. It returns true on both sides whenever the weapon has a sound, but it only calls play on the server. I keep the pitch draw inside the server branch, so the client-side call never consumes anything from the player's random source. The return value and its javadoc stay accurate. The method still reports true on the client and still plays nothing there.

Some examples with concrete values. Say a blowpipe shot's nextFloat returns 0.5. Today the pitch is 1.0. Afterwards it is 0.95 plus 0.5 times 0.10, which is 1.0, so the middle of the band matches today's sound. If the next shot draws 0.9, today it is 1.0 again, and afterwards it is 1.04. If a Shadow cast draws 0.0, it plays at 0.97 where it played at 1.0, and the highest a cast can reach is just under 1.03. An NPC attack that draws 0.5 still plays at 0.92 plus 0.08, which is 1.00, exactly as now, because that call site and its arguments are untouched.

Everything else stays as it is. Sound selection in magicCastSound, weaponAttackSound, npcAttackSound, npcDeathSound and bossProjectileSound is not involved. Volumes stay at their current literals of 0.85, 0.70, 0.80, 0.72 and 0.95, and the PLAYERS/HOSTILE category choice in each call is unchanged. The early returns for the client side, non-anotherscape items, pets and null sounds still run before any pitch is drawn. No sound is played that was not played before, and none is dropped.

The comment above the category choice in playMagicCast gets a line about the new pitch band, because it describes how the call is parameterised. The blowpipe comment gets a note on why the spread matters most there. The new RandomSource overload gets its own javadoc, written in the style of the existing one. No other comment in the class says anything about player pitch, so nothing else becomes false.

For tests, the existing game tests call playMagicCast and playWeaponHit, and they are probably about which sound is chosen, not its pitch, so they should keep passing. A new check should pin that a player cast and a blowpipe shot report a pitch within [0.97, 1.03) and [0.95, 1.05) respectively, over many draws. It should also check that playMeleeAttack still returns true on the client without playing anything, and that NPC attack pitches stay inside [0.92, 1.08).

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,14 @@
 import net.minecraft.world.level.Level;
 
 public final class OsrsCombatSounds {
+    // Player-facing weapon and spell sounds get a narrow pitch spread centred on 1.0, so that rapid
+    // repeats such as blowpipe fire or chained casts do not sound identical. The NPC attack and
+    // death calls keep their own, wider ranges.
+    private static final float WEAPON_PITCH_BASE = 0.95F;
+    private static final float WEAPON_PITCH_VARIANCE = 0.10F;
+    private static final float CAST_PITCH_BASE = 0.97F;
+    private static final float CAST_PITCH_VARIANCE = 0.06F;
+
     private OsrsCombatSounds() {
     }
 
@@ -43,9 +52,10 @@
         }
         SoundEvent sound = magicCastSound(spell);
         // Players use the PLAYERS category and anything else uses HOSTILE, so the matching client
-        // volume slider applies.
+        // volume slider applies. Pitch lands in [0.97, 1.03), drawn from the caster's random source.
         play(level, caster.getX(), caster.getY(), caster.getZ(), sound,
-                caster instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.85F, 1.0F);
+                caster instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.85F,
+                pitch(caster, CAST_PITCH_BASE, CAST_PITCH_VARIANCE));
     }
 
     public static void playWeaponHit(DamageSource source, LivingEntity attacker, LivingEntity target, ItemStack weapon) {
@@ -61,8 +71,10 @@
         if (sound == null) {
             return;
         }
+        // The sound plays at the target, but its pitch comes from the attacker's random source.
         play(target.level(), target.getX(), target.getY(), target.getZ(), sound,
-                attacker instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.70F, 1.0F);
+                attacker instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.70F,
+                pitch(attacker, WEAPON_PITCH_BASE, WEAPON_PITCH_VARIANCE));
     }
 
     /**
@@ -78,7 +90,9 @@
             return false;
         }
         if (!player.level().isClientSide()) {
-            play(player.level(), player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.70F, 1.0F);
+            // Only the server draws a pitch, so the client never consumes the player's random source.
+            play(player.level(), player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.70F,
+                    pitch(player, WEAPON_PITCH_BASE, WEAPON_PITCH_VARIANCE));
         }
         return true;
     }
@@ -92,7 +106,8 @@
         SoundEvent sound = weaponAttackSound(weapon);
         if (sound != null) {
             play(level, shooter.getX(), shooter.getY(), shooter.getZ(), sound,
-                    shooter instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.80F, 1.0F);
+                    shooter instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.80F,
+                    pitch(shooter, WEAPON_PITCH_BASE, WEAPON_PITCH_VARIANCE));
         }
     }
 
@@ -100,16 +115,21 @@
         if (level.isClientSide()) {
             return;
         }
-        // Always the dart sound, with no check on which item fired.
+        // Always the dart sound, with no check on which item fired. Blowpipe fire repeats fastest of
+        // all, so the pitch spread matters most here.
         play(level, shooter.getX(), shooter.getY(), shooter.getZ(), ModSounds.DART_ATTACK.get(),
-                shooter instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.72F, 1.0F);
+                shooter instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.72F,
+                pitch(shooter, WEAPON_PITCH_BASE, WEAPON_PITCH_VARIANCE));
     }
 
     public static void playIceBarrage(Level level, double x, double y, double z, SoundSource source) {
         if (level.isClientSide()) {
             return;
         }
-        play(level, x, y, z, ModSounds.ICE_BARRAGE.get(), source, 0.95F, 1.0F);
+        // No entity is involved, so the pitch comes from the level's random source, in the same band
+        // as spell casts.
+        play(level, x, y, z, ModSounds.ICE_BARRAGE.get(), source, 0.95F,
+                pitch(level.getRandom(), CAST_PITCH_BASE, CAST_PITCH_VARIANCE));
     }
 
     public static void playNpcAttack(OsrsNpcEntity npc) {
@@ -261,7 +281,15 @@
      * Adds a uniform offset in [0, variance) to base, drawn from the entity's own random source.
      */
     private static float pitch(LivingEntity entity, float base, float variance) {
-        return base + entity.getRandom().nextFloat() * variance;
+        return pitch(entity.getRandom(), base, variance);
+    }
+
+    /**
+     * Adds a uniform offset in [0, variance) to base, drawn from the given random source; used where
+     * no entity makes the sound, such as a barrage landing on a clicked block.
+     */
+    private static float pitch(RandomSource random, float base, float variance) {
+        return base + random.nextFloat() * variance;
     }
 
     private static void play(Level level, double x, double y, double z, SoundEvent sound, SoundSource source,
